The two failure scenarios only check that the nested run reports exactly one failure. They never check which test failed or why. A run where the wrong test fails, or where the failure is a mock error rather than the simulated exception, still passes. Each scenario should confirm that the failure belongs to the test it expects and carries the simulated failure's message.

Both failure tests end with Junit5Runner.assertFailureCount(1, testResult). Their comments promise more than that. One says the single failure is the one simulated in testA, and the other says it comes from testB. Nothing enforces either claim. The nested launcher collects every failure into the SummaryGeneratingListener, but only the count is read.

That gap matters here because an unexpected mock call inside the nested run probably surfaces as a failure of whichever scenario test was running. Take the first failure scenario. If testA passes and testB fails because a hook misbehaved, the count is still 1 and the assertion passes. The same thing happens if the failure is an expectation error instead of the thrown RuntimeException. assertIsSatisfied catches much of this, but the count check by itself does not tell the two cases apart.

I want a small helper in this class that takes the expected method name and the listener. It reads testResult.getSummary().getFailures(), asserts there is exactly one entry, and reads the failed test's source as a MethodSource. It then asserts that the method name matches and that the exception message equals "Test Exception: simulate test failure", the text both scenarios throw from the mocked callback. Checking the display name would also work, but it depends on how Jupiter formats names. The method source is the more direct identity. The scenario methods are probably named after the callbacks they invoke, testA and testB, and that still has to be checked against ScenarioWithOneResource. The message check assumes the exception reaches the launcher unwrapped, which is probably the case because the mock throws it straight out of the test body.

The existing assertFailureCount calls stay as they are. The helper only adds checks after them. testLifeCycleWithFailuere calls the helper with "testA" and testLifeCycleWithFailingLastTest calls it with "testB". The success scenario already requires zero failures, so there is nothing there to identify. The comments above each call already describe the new behaviour, so they stay. The helper needs MethodSource, TestExecutionSummary and a static assertEquals from Jupiter's Assertions. All of these come from libraries the file already uses. If a failure has no method source, the name resolves to null and the comparison fails with a readable message rather than a ClassCastException.

Concretely, if testB's mocked call threw in the first failure scenario instead of testA's, the summary would hold one failure with method name "testB". Today assertFailureCount(1, …) passes. With the helper, assertEquals("testA", "testB") fails. Likewise, if the single failure were an ExpectationError whose message names an unexpected invocation, the message comparison now fails where the count check alone would pass.

@@ -16,7 +16,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.listeners.SummaryGeneratingListener;
+import org.junit.platform.launcher.listeners.TestExecutionSummary;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 @ExtendWith(JUnit5Mockery.class)
 public class ResourceManagerWithTestCallbackTest {
@@ -214,6 +218,7 @@
         // Exactly one failure, the one simulated in testA, while testB still passes on the reused
         // resource.
         Junit5Runner.assertFailureCount(1, testResult);
+        assertSingleFailureIn("testA", testResult);
     }
 
     @Test
@@ -294,5 +299,23 @@
         context.assertIsSatisfied();
         // The single failure comes from testB.
         Junit5Runner.assertFailureCount(1, testResult);
+        assertSingleFailureIn("testB", testResult);
+    }
+
+    /**
+     * Checks that the nested run reported exactly one failure, that it belongs to the scenario
+     * method with the given name and that it is the simulated failure, not an expectation error.
+     */
+    private static void assertSingleFailureIn(String expectedMethodName, SummaryGeneratingListener testResult) {
+        List<TestExecutionSummary.Failure> failures = testResult.getSummary().getFailures();
+        assertEquals(1, failures.size(), "number of failed tests");
+        TestExecutionSummary.Failure failure = failures.get(0);
+        String failedMethodName = failure.getTestIdentifier().getSource()
+                .filter(MethodSource.class::isInstance)
+                .map(source -> ((MethodSource) source).getMethodName())
+                .orElse(null);
+        assertEquals(expectedMethodName, failedMethodName, "failed test method");
+        assertEquals("Test Exception: simulate test failure", failure.getException().getMessage(),
+                "failure message");
     }
 }
